Reading a response body through the tracker can hold back data the caller has already received. After each read it checks whether the body has ended, and with a body of unknown length that check can wait for the next bytes from the network. On a live stream such as server-sent events, every chunk then reaches the app only when the following one arrives.

Whoever builds a tracker should be able to ask for chunks to be delivered as they arrive. Fully read bodies must still be recorded as clean when closed, and existing users must see no difference.

The trouble sits in the condition that decides whether a read has reached the end. It tests for -1, then for bytesRead matching contentLength, and if neither holds it calls isExhausted(). The comment above it already admits that exhausted() may block while Okio fills its buffer. That call happens after super.read has put bytes in the sink, but before read returns, so the caller waits for bytes it did not ask for.

For an ordinary download this hardly matters, because the next bytes are on their way or the end is close. For a live stream it is the wrong behaviour. Suppose contentLength is -1 and the server sends 6 bytes, then stays quiet for 30 seconds. The read obtains 6, bytesRead becomes 6, neither cheap test matches, and the end check sits there until something arrives. The caller gets its 6 bytes roughly 30 seconds late, assuming no shorter read timeout applies.

If a read timeout does apply, the result is worse. The wait inside the end check then fails with an IOException, and read throws even though the 6 bytes were obtained. The same goes for a connection that breaks just after a chunk. The exception belongs to the next read, not to the one that succeeded.

I can't simply drop the look-ahead for everyone. It is what lets a body of unknown length finish on the read that returns its last bytes, without a further read returning -1. A parser that stops at the closing brace never asks for that -1. Existing trackers depend on this for their end time and outcome, so the present behaviour has to remain the default.

Switching it off automatically whenever the length is -1 is tempting, but it would change results for every chunked response, most of which are not live streams. The tracker gets a source and a length and has nothing else here that tells the two apart. The code that builds it probably knows the content type or the kind of call, so the choice belongs there. I'll add a constructor with a fifth argument, lookAhead, and have the four-argument one pass true.

With lookAhead false, the end rule becomes just -1 or a matching contentLength. I'd like that rule in its own method, hasReachedEnd, since it now has two modes and the explanation grows with it. The order of the tests stays as it is. The method declares IOException, so a failure while looking ahead still comes out of the same point in read as before.

Turning off the look-ahead on its own would create a new fault at close. Take a chunked body of 5 bytes with length -1 and errorOnClose set. Today the read returns 5, the look-ahead finds the end, and the transaction finishes cleanly. Without look-ahead the same caller reads 5 and closes, the state is still held, and the close path would record error 905 for a body that was read completely. The option needs an answer for that case.

One answer is to ask exhausted() at close under a short deadline. I decide against it. It would make close wait on the network, possibly on a thread where that is unwelcome, and a source that ignores deadlines could still block. A timed-out check might also look like a failed response to the layers underneath. For an option whose purpose is to avoid waiting, judging from what is already known is the better fit.

So endedByLastRead looks at three facts. If no read has returned, the body was abandoned and the old path applies. If bytesRead is below contentLength, bytes are missing. If the source's buffer still holds bytes, they arrived but the caller never took them. Only when none of these holds does the last read count as the end. A length of -1 passes the second test naturally, because bytesRead is never negative.

This has a cost I accept. With length -1 and an empty buffer, a finished body and a quiet open stream look identical, so both are recorded without 905 even when errorOnClose is set. For a live stream I think that is right, since closing it is the normal way to leave. Someone who needs every early close flagged should keep the look-ahead, and the constructor's comment should say so.

The end time needs care as well. With look-ahead, the 5-byte body is stamped during the read that delivers it. Without it, stamping at close would add however long the caller spends on the data first. I'll keep lastReadTime, set each time super.read returns, and pass it to finishTransaction when close accepts the last read as the end. Every other path keeps the current time through the no-argument form. A stream left quiet before closing therefore ends at its last data.

Known lengths are worth working through. With contentLength 100 and reads of 60 and 40, bytesRead reaches 100 and the second read finishes in both modes. With one read of 60 and then a close, both modes take the early-close path, and errorOnClose gives 905. The difference is that, without look-ahead, the first read no longer waits to learn whether a 61st byte exists. If a declared length is larger than what really comes, only a later -1 reveals the end in the new mode.

Some comments stop being accurate once the option exists. The one on errorOnClose promises 905 for any close before the body ends, and the one in close says it only acts when the body was not read to its end. Both need rewording, and the class comment should describe the two modes. Nothing changes for a live stream until the place that builds its tracker passes false, which is a separate step.

A test should use a source that hands out 6 bytes and then fails the test if it is asked for more. With lookAhead false the read must return 6 without touching it again, while the four-argument constructor must still ask. Further cases should close after a full read of unknown length, after 60 of 100 bytes, with bytes left in the buffer, and with no read at all. Only the first should escape 905 when errorOnClose is set, and its end time should match the last read.

@@ -4,6 +4,10 @@
  * the end, a read failure or closing early each record the byte count, end time and end state,
  * then schedule end() and an HttpEventBundle five seconds later on one shared scheduler thread.
  * The state field is cleared after finishing, so later reads or close do not finish it again.
+ *
+ * By default every read also looks ahead for the end of the body, which can wait for the network.
+ * A tracker built without look-ahead hands over each chunk as it arrives; it sees the end from -1,
+ * from the content length, or at close from what is known to be left unread.
  */
 package com.networkbench.agent.impl.okhttp3;
 
@@ -44,11 +48,23 @@
     boolean finished = false;
 
     /**
-     * When set, closing before the body ends records error code 905 with status 200.
+     * When set, closing before the body ends records error code 905 with status 200. Without
+     * look-ahead this needs a sign that something was left unread, see endedByLastRead().
      */
     private boolean errorOnClose;
 
     private long contentLength;
+
+    /**
+     * When true, each read asks the source whether more follows, which can block until the next
+     * bytes or the end arrive. When false, a read returns as soon as it has its own bytes.
+     */
+    private boolean lookAhead;
+
+    /**
+     * Time in milliseconds at which the latest read returned; 0 until a read has returned.
+     */
+    private long lastReadTime = 0;
 
     /**
      * Shared by every tracker; its single thread runs delayed end tasks one after another.
@@ -57,10 +73,21 @@
     private static long delaySeconds = 5;
 
     public ResponseBodyTracker(NBSTransactionState transactionState, BufferedSource source, boolean errorOnClose, long contentLength) {
+        this(transactionState, source, errorOnClose, contentLength, true);
+    }
+
+    /**
+     * Pass lookAhead false for live streams, where waiting for the next chunk would hold back the
+     * one just read. Closing such a body with an unknown length and nothing buffered then counts
+     * as its normal end, even with errorOnClose set; keep lookAhead true where every early close
+     * has to be recorded as an error.
+     */
+    public ResponseBodyTracker(NBSTransactionState transactionState, BufferedSource source, boolean errorOnClose, long contentLength, boolean lookAhead) {
         super(source);
         this.transactionState = transactionState;
         this.errorOnClose = errorOnClose;
         this.contentLength = contentLength;
+        this.lookAhead = lookAhead;
     }
 
     @Override
@@ -68,6 +95,7 @@
         try {
             long read = super.read(sink, byteCount);
             bytesRead += read != -1 ? read : 0;
+            lastReadTime = System.currentTimeMillis();
 
             // on the first read, take the transaction out of the pending set
             if (!finished && transactionState != null) {
@@ -75,10 +103,7 @@
                 finished = true;
             }
 
-            // With contentLength 100, reads of 60 then 40 give bytesRead 100 and finish on the
-            // second read without waiting for -1. An unknown length of -1 never matches, leaving
-            // -1 or exhausted() to finish; exhausted() may block while Okio fills its buffer.
-            if (read == -1 || bytesRead == this.contentLength || isExhausted()) {
+            if (hasReachedEnd(read)) {
                 if (transactionState != null) {
                     logger.debug(explodefile.OooOO0O("", "") + bytesRead
                             + explodefile.OooOO0O("", "") + read);
@@ -111,10 +136,32 @@
         }
     }
 
+    /**
+     * Tells whether the body is known to have ended, given the result of the read just made.
+     */
+    private boolean hasReachedEnd(long read) throws IOException {
+        // With contentLength 100, reads of 60 then 40 give bytesRead 100 and finish on the
+        // second read without waiting for -1. An unknown length of -1 never matches.
+        if (read == -1 || bytesRead == this.contentLength) {
+            return true;
+        }
+        // Asking the source here would hold back the bytes just read, so without look-ahead a
+        // later -1 or close has to finish the transaction.
+        if (!lookAhead) {
+            return false;
+        }
+        // exhausted() may block while Okio fills its buffer.
+        return isExhausted();
+    }
+
     private void finishTransaction() {
+        finishTransaction(System.currentTimeMillis());
+    }
+
+    private void finishTransaction(long endTime) {
         try {
             transactionState.setBytesReceived(bytesRead);
-            transactionState.setEndTime(System.currentTimeMillis());
+            transactionState.setEndTime(endTime);
 
             transactionState.setEndState();
 
@@ -151,16 +198,45 @@
     @Override
     public void close() throws IOException {
         // Runs before the delegate closes, so the state is finished even if that close throws; it
-        // only acts when the body was not read to its end.
+        // only acts when no read saw the end of the body. The delegate's buffer is also still
+        // intact at this point, which endedByLastRead() relies on.
         endOnClose();
 
         super.close();
 
+    }
+
+    /**
+     * Tells at close whether the last read can be taken as the end of the body. Only a tracker
+     * without look-ahead needs this, as its last read may have returned the final bytes without
+     * learning that nothing follows. It goes by what is already known and never waits for the
+     * network, so an unknown length with nothing buffered counts as ended.
+     */
+    private boolean endedByLastRead() {
+        if (lookAhead) {
+            return false;
+        }
+        // A body closed without any read was abandoned, not finished.
+        if (lastReadTime == 0) {
+            return false;
+        }
+        // A declared length that was not reached means bytes are still missing.
+        if (bytesRead < contentLength) {
+            return false;
+        }
+        // Bytes still in the buffer have arrived but were never handed to the caller.
+        BufferedSource bufferedSource = (BufferedSource) delegate();
+        return bufferedSource.buffer().size() == 0;
     }
 
     private void endOnClose() {
         try {
             if (transactionState != null) {
+                if (endedByLastRead()) {
+                    // The body ended with that read, however long the caller took to close it.
+                    finishTransaction(lastReadTime);
+                    return;
+                }
                 if (errorOnClose) {
                     transactionState.setStatusCode(200);
                     transactionState.setErrorCode(905, explodefile.OooOO0O("", ""));
